The sun and moon rows in the info panel are fragile. They are filled one after another inside a single try block, so if any one event cannot be turned into a date, for example a moonrise that does not happen that day or a sunrise during polar night, every row after it keeps text from an earlier position or day. An error is also logged on every location update. When the location is lost, all six rows keep their old times. Each row should stand on its own. An event that cannot be shown, and every row while there is no position, should show a clear placeholder.

Right now `setLocation` computes the sun and moon events for the current UTC instant inside one try block. After `calc.calculate()` it converts all six events to int arrays with `SunMoonCalculator.toTimeArray`. It looks up six TextViews with `findViewById`. Then it fills them in the order sunrise, sunset, sun transit, moonrise, moonset, moon transit. Each step calls `toTime` and writes a "LOC" line over a "GMT" line. Any exception jumps to the single catch, which only builds an `ErrorEvent` and submits it to the logger's worker. No view is touched there.

This gives two visible faults. The first is partial updates. The Javadoc on `toTime` says Joda rejects out-of-range fields with an exception. So if the moonrise fields are not a real date and time, the sun rows get fresh values, but moonrise, moonset and moon transit keep whatever they showed before. That could be times for a different day or for a place the user has since left. Nothing on screen tells the user those three rows are stale. The second fault is the null-location branch. It resets only the six coordinate views and skips the sun and moon block entirely, so the old times stay up after the position is gone.

There is also a logging side effect. An event that does not occur on a given date is probably a normal astronomical result, not a failure. At high latitudes the moon regularly skips a rise or set on some days. Today that case lands in the catch and produces an error event on every `setLocation` call, including the ones `MapActionListener` triggers when it calls `info.setLocation(info.location)`. That fills the crash log with noise.

So the real unit of work is a single event, not the whole batch. I want a private helper that takes one TextView and one field array. If the fields form a valid instant, it writes the same two-line "LOC / GMT" text as today. If they do not, it writes a placeholder. Because the placeholder is handled inside the helper, one bad event cannot stop the others, and the six calls in `setLocation` shrink to one line each.

For the placeholder I use "--:-- LOC\n--:-- GMT" rather than the bare "--:--" that the coordinate views use. The sun and moon views always show two lines. Keeping the placeholder at two lines keeps the layout height stable, so the panel does not jump when an event disappears. The "--:--" part still matches the look of the coordinate placeholders. I keep it as a private constant next to `TIME_FORMAT`.

Inside the helper I check for a null array or one shorter than six entries before calling `toTime`, because `toTime` indexes `arr[0]` through `arr[5]` directly. Then I catch only `IllegalArgumentException` around `toTime`. Joda's field validation throws `IllegalFieldValueException`, which is a subclass of it. I deliberately do not catch `Exception` there. Anything other than a bad field is a genuine fault, and it should still reach the outer catch and the crash reporter.

The outer try and catch stay. They still cover the `SunMoonCalculator` constructor, `calculate()` and the `toTimeArray` calls, and those failures mean no time can be trusted. In that catch I now clear all six views first and then log exactly as before. Without the clearing, an exception in, say, the fourth `toTimeArray` call would leave a mix of fresh and stale rows. The reporting code itself does not change: same message fallback, same `Objects.requireNonNull`, same elapsed time and worker submission.

Clearing is also needed on the null-location path, so I factor it into a small `clearSunMoonTimes` method and call it from both places. The comment above the null branch currently says sun and moon times are skipped. I rewrite it to say those six views get placeholders too, while altitude and density still keep their old text, because I am not changing that.

To call the helper and the clearing method without six lookups each time, I bind the six views once in the constructor, next to the other `findViewById` calls, as private final fields. This also removes the comment saying these views are looked up on every call, which would otherwise become false. I keep them private because no other code reaches them today. The public fields that `WeatherViewUpdater` and `ConnectionStatusView` use are untouched.

The comment explaining why rebuilding the DateTime from its millis gives local time moves into the helper, since that is where the conversion now happens. The Javadoc on `toTime` ends with "which setLocation catches". After the change it is the helper that turns a rejected field into a placeholder, so I reword that sentence. `toTime` itself stays public static with the same signature and behaviour, in case anything else uses it.

Here is an example with a valid event. Take fields {2024, 3, 20, 6, 4, 0} on a device whose default zone is UTC. Today that row shows "06:04 LOC\n06:04 GMT", and with the helper it shows exactly the same. The format string, `TIME_FORMAT` and the zone handling are all unchanged. So callers and any test that reads these texts see no difference for real events.

Now an event with an impossible field, say moonrise fields with an hour of 24. Today `toTime` throws, sunrise, sunset and sun transit are fresh, and moonrise, moonset and moon transit keep their previous text, with an error event queued. With the helper, moonrise shows "--:-- LOC\n--:-- GMT", moonset and moon transit are still computed and shown normally, and nothing is logged. How `toTimeArray` encodes an event that does not occur probably varies, so the length check and the exception catch together cover both a short array and out-of-range values.

Some visible behaviour does change, and I accept it on purpose. Field-level rejections from `toTime` no longer produce crash-report events. The views are filled in the order rise, transit, set rather than rise, set, transit, which is invisible because each write is now independent. A null location now blanks the sun and moon rows. Nothing about weather fetching, coordinate formatting, altitude or pressure is touched.

A test should pin down several things. With a normal location, all six rows should contain both "LOC" and "GMT" with HH:mm times. After `setLocation(null)`, every sun and moon row should read the two-line placeholder. A direct check of the helper's behaviour can go through a location at a high latitude near a solstice, where the calculator is likely to report a missing event. That test should confirm the remaining rows still carry real times. The existing checks on coordinates, altitude and density must pass unchanged.

@@ -84,6 +84,12 @@
     public final TextView densityView;
     public final TextView pressureView;
     public final TextView altView;
+    private final TextView sunRiseView;
+    private final TextView sunTopView;
+    private final TextView sunSetView;
+    private final TextView moonRiseView;
+    private final TextView moonTopView;
+    private final TextView moonSetView;
     public final SensorManager sensorManager;
 
     /**
@@ -126,6 +132,14 @@
         densityView = (TextView) findViewById(R.id.txtDensity);
         pressureView = (TextView) findViewById(R.id.txtBarometricPressure);
         altView = (TextView) findViewById(R.id.txtAlt);
+        // The sun and moon views are bound once here, so every setLocation call and every
+        // placeholder reset writes to the same six views.
+        sunRiseView = (TextView) findViewById(R.id.txtSunRise);
+        sunTopView = (TextView) findViewById(R.id.txtSunTop);
+        sunSetView = (TextView) findViewById(R.id.txtSunSet);
+        moonRiseView = (TextView) findViewById(R.id.txtMoonRise);
+        moonTopView = (TextView) findViewById(R.id.txtMoonTop);
+        moonSetView = (TextView) findViewById(R.id.txtMoonSet);
 
         // Registration needs both the sensor service and a default pressure sensor; if either is
         // missing the constructor simply carries on without pressure updates.
@@ -171,9 +185,9 @@
     public void setLocation(final Location location) {
         this.location = location;
 
-        // On a null location only the six coordinate views get placeholders; altitude and density
-        // keep their old text, sun and moon times are skipped, and cached weather can still be
-        // redrawn below.
+        // On a null location the six coordinate views and the six sun and moon views get
+        // placeholders; altitude and density keep their old text, and cached weather can still
+        // be redrawn below.
         if (location == null) {
             latDmsView.setText("--:--");
             lonDmsView.setText("--:--");
@@ -181,6 +195,7 @@
             lonDecimalView.setText("--:--");
             latDmView.setText("--:--");
             lonDmView.setText("--:--");
+            clearSunMoonTimes();
         } else {
             // Degrees, minutes and seconds with hemisphere letter
             final double latitude = location.getLatitude();
@@ -278,57 +293,20 @@
                 final SunMoonCalculator calc = new SunMoonCalculator(
                         year, month, day, hour, minute, second, lonRad, latRad);
                 calc.calculate();
-                // toTime reads six fields from each array in the order year, month, day, hour,
-                // minute, second, so toTimeArray must return at least six entries in that order.
-                final int[] sunRise = SunMoonCalculator.toTimeArray(calc.sun.rise);
-                final int[] sunTop = SunMoonCalculator.toTimeArray(calc.sun.transit);
-                final int[] sunSet = SunMoonCalculator.toTimeArray(calc.sun.set);
-                final int[] moonRise = SunMoonCalculator.toTimeArray(calc.moon.rise);
-                final int[] moonTop = SunMoonCalculator.toTimeArray(calc.moon.transit);
-                final int[] moonSet = SunMoonCalculator.toTimeArray(calc.moon.set);
-
-                // These views are looked up again on every call instead of being held as fields.
-                final TextView txtSunRise = (TextView) findViewById(R.id.txtSunRise);
-                final TextView txtSunTop = (TextView) findViewById(R.id.txtSunTop);
-                final TextView txtSunSet = (TextView) findViewById(R.id.txtSunSet);
-                final TextView txtMoonRise = (TextView) findViewById(R.id.txtMoonRise);
-                final TextView txtMoonTop = (TextView) findViewById(R.id.txtMoonTop);
-                final TextView txtMoonSet = (TextView) findViewById(R.id.txtMoonSet);
-
-                // Local time first, then the same instant in UTC
-                final DateTime sunRiseTime = toTime(sunRise);
-                // toTime builds a UTC DateTime; rebuilding it from the same millis without a zone
-                // gives the same instant in the device's default zone, so the LOC line and the GMT
-                // line show one moment twice.
-                txtSunRise.setText(String.format("%s LOC\n%s GMT",
-                        new DateTime(sunRiseTime.getMillis()).toString(TIME_FORMAT),
-                        sunRiseTime.toString(TIME_FORMAT)));
-
-                final DateTime sunSetTime = toTime(sunSet);
-                txtSunSet.setText(String.format("%s LOC\n%s GMT",
-                        new DateTime(sunSetTime.getMillis()).toString(TIME_FORMAT),
-                        sunSetTime.toString(TIME_FORMAT)));
-
-                final DateTime sunTopTime = toTime(sunTop);
-                txtSunTop.setText(String.format("%s LOC\n%s GMT",
-                        new DateTime(sunTopTime.getMillis()).toString(TIME_FORMAT),
-                        sunTopTime.toString(TIME_FORMAT)));
-
-                final DateTime moonRiseTime = toTime(moonRise);
-                txtMoonRise.setText(String.format("%s LOC\n%s GMT",
-                        new DateTime(moonRiseTime.getMillis()).toString(TIME_FORMAT),
-                        moonRiseTime.toString(TIME_FORMAT)));
-
-                final DateTime moonSetTime = toTime(moonSet);
-                txtMoonSet.setText(String.format("%s LOC\n%s GMT",
-                        new DateTime(moonSetTime.getMillis()).toString(TIME_FORMAT),
-                        moonSetTime.toString(TIME_FORMAT)));
-
-                final DateTime moonTopTime = toTime(moonTop);
-                txtMoonTop.setText(String.format("%s LOC\n%s GMT",
-                        new DateTime(moonTopTime.getMillis()).toString(TIME_FORMAT),
-                        moonTopTime.toString(TIME_FORMAT)));
+                // toTimeArray is expected to return year, month, day, hour, minute, second in that
+                // order. Each event is shown on its own, so an event that does not occur on this
+                // date, such as a sunrise during polar night, gets a placeholder without leaving
+                // the other rows stale.
+                showEventTime(sunRiseView, SunMoonCalculator.toTimeArray(calc.sun.rise));
+                showEventTime(sunTopView, SunMoonCalculator.toTimeArray(calc.sun.transit));
+                showEventTime(sunSetView, SunMoonCalculator.toTimeArray(calc.sun.set));
+                showEventTime(moonRiseView, SunMoonCalculator.toTimeArray(calc.moon.rise));
+                showEventTime(moonTopView, SunMoonCalculator.toTimeArray(calc.moon.transit));
+                showEventTime(moonSetView, SunMoonCalculator.toTimeArray(calc.moon.set));
             } catch (final Exception e) {
+                // The calculation itself failed, so no time can be trusted; all six views are
+                // cleared rather than left showing times from an earlier position or day.
+                clearSunMoonTimes();
                 final CrashReporter reporter = CrashReporter.getInstance();
                 // An exception without a message is logged by its class name.
                 final String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
@@ -410,9 +388,46 @@
     }
 
     /**
+     * Shows one sun or moon event as local time over UTC time, or the placeholder when the fields
+     * are missing or do not form a valid date and time, which is how an event that does not occur
+     * on the date shows up. Such events are expected and are not reported as errors.
+     */
+    private void showEventTime(final TextView view, final int[] fields) {
+        if (fields == null || fields.length < 6) {
+            view.setText(NO_EVENT_TEXT);
+            return;
+        }
+        final DateTime utcTime;
+        try {
+            utcTime = toTime(fields);
+        } catch (final IllegalArgumentException e) {
+            view.setText(NO_EVENT_TEXT);
+            return;
+        }
+        // toTime builds a UTC DateTime; rebuilding it from the same millis without a zone gives
+        // the same instant in the device's default zone, so the LOC line and the GMT line show
+        // one moment twice.
+        view.setText(String.format("%s LOC\n%s GMT",
+                new DateTime(utcTime.getMillis()).toString(TIME_FORMAT),
+                utcTime.toString(TIME_FORMAT)));
+    }
+
+    /**
+     * Puts the two-line placeholder into all six sun and moon views.
+     */
+    private void clearSunMoonTimes() {
+        sunRiseView.setText(NO_EVENT_TEXT);
+        sunTopView.setText(NO_EVENT_TEXT);
+        sunSetView.setText(NO_EVENT_TEXT);
+        moonRiseView.setText(NO_EVENT_TEXT);
+        moonTopView.setText(NO_EVENT_TEXT);
+        moonSetView.setText(NO_EVENT_TEXT);
+    }
+
+    /**
      * Expects an array of at least six entries in year, month, day, hour, minute, second order,
      * and always builds the time in UTC. Joda rejects out-of-range fields with an exception, which
-     * setLocation catches.
+     * showEventTime turns into a placeholder.
      */
     public static DateTime toTime(final int[] arr) {
         return new DateTime(arr[0], arr[1], arr[2], arr[3], arr[4], arr[5], DateTimeZone.UTC);
@@ -423,4 +438,10 @@
      * static instance serves every call.
      */
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * Shown for a sun or moon event that cannot be displayed. It keeps the two-line LOC and GMT
+     * shape, so the panel height does not change when an event is missing.
+     */
+    private static final String NO_EVENT_TEXT = "--:-- LOC\n--:-- GMT";
 }
